The three clock checks, checkClockSwing, checkClockDelta and checkClockShift, each carry their own full copy of the same comparison and the same three messages, so any correction has to be made three times and can easily drift. The three methods that always fail, wrapError, throwInner and rethrowError, each throw a checked exception only to catch it at once and wrap it. Please give the clock rule a single home and make the failing methods say plainly what they throw. Method names, printed texts, clock readings and thrown exceptions must stay as they are.

The three clock checks are the heaviest repetition here. checkClockSwing, checkClockDelta and checkClockShift each take a baseline called before from System.currentTimeMillis, compare a new reading for less than, compare another for equality, and print one of three messages. The statements are identical; only the comments differ. One copy explains why the clock is read again, another explains when the equality branch is reached, and the third explains nothing, so a reader has to compare all three to learn that they are the same rule.

The failing methods have a different awkwardness. wrapError, throwInner and rethrowError each throw new Exception("Failed") inside a try and catch it in the very next clause, where it is wrapped in a RuntimeException. Nothing else happens in the try, so the catch can only ever receive that one exception. The control flow suggests that some operation might fail, when in fact the method unconditionally builds one exception around another and throws it.

For the clock I want one private static method, reportClockProgress, that holds the whole rule, with each of the three checks reduced to a call to it. The rule uses no instance state, so static fits. The alternative that the code itself suggests is to let checkClockDelta and checkClockShift call checkClockSwing. I prefer not to, because those methods are overridable within the package: a subclass overriding checkClockSwing would then silently alter the other two. A private helper leaves the three entry points independent of one another.

The tempting simplification inside the rule is to store the later reading in a variable and compare it twice. That would be tidier, but it would change results. Today each condition calls System.currentTimeMillis again, so the less-than test and the equality test may see different values. The existing comment in checkClockSwing says this is deliberate, so I keep both calls exactly where they are and carry that explanation over to the shared method.

Take a baseline of 2000, with 2000 read for the first condition and 2000 for the second. Under the present lines the less-than test is false, the equality test is true, and "Time stood still!" is printed. With the shared method the same three readings happen in the same order and give the same message, whichever of the three checks is called.

Now take a baseline of 2000, then 2000, then 2001. The first test is false, the second compares 2001 with 2000 and is false as well, so the output is "Ok, time still moving forward". The shared method gives that too. Had I reused a single later reading of 2000, the message would have become "Time stood still!", which is precisely the difference I have to avoid. This case deserves a comment, since it is the one a later tidy-up would most likely break.

There is an odd corner when the clock steps back between the two conditions: a baseline of 2000, then 2001, then 1999 also lands in the final branch and claims that time is moving forward. That is what the present code does in all three copies. It is arguably wrong, but correcting it would alter printed output, and this work is about structure. With the rule in one place, anyone who does want to change it later has a single method to look at.

For the failing methods, a single statement is enough: throw a new RuntimeException whose constructor receives new Exception("Failed"). Passing the cause to that constructor is what the catch clause does already, so getCause still returns a checked Exception with the message Failed. The RuntimeException's own message is derived from the cause, so it remains "java.lang.Exception: Failed". For a call to wrapError, both the present and the new form end in that same pair of exceptions.

I considered a second helper that builds this exception for all three methods. Once the try and catch are gone, each body is one short statement, and a helper call would be no shorter. It would also put an extra frame at the top of both stack traces, because an exception records its trace where it is constructed. Constructing both exceptions directly in the method keeps wrapError, throwInner or rethrowError as the top frame, as it is today; only the line numbers move.

The comments need some care. The note in wrapError about the kept cause is still true and stays beside the statement it describes. The note in checkClockDelta, that the equality branch is reached only when the reading for that test still equals before, moves with the branch into the shared method. The remark about reading the clock again goes above that method. This way all three checks gain an explanation that until now each copy had only in part or not at all.

For callers nothing should differ. The six methods keep their names, their package-private access and their void return types, and the failing ones still declare no checked exception, since only the unchecked RuntimeException leaves them. The one trace of the restructuring in the clock checks is an additional stack frame while the shared method runs, and it affects neither the output nor the order in which the clock is read.

A test should pin the failing methods exactly: each throws RuntimeException, its cause has the class Exception rather than a subclass, and the cause's message is Failed. The clock checks read the real system clock, so a test cannot dictate the branch. It can capture standard output and assert that each check prints exactly one line and that the line is one of the three known messages. Making the clock injectable would allow sharper cases, but that is a design change beyond removing the repetition.

@@ -14,13 +14,9 @@
     }
 
     void wrapError() {
-        try {
-            // The cause is kept, so getCause on the thrown RuntimeException returns this Exception
-            // with the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is kept, so getCause on the thrown RuntimeException returns this Exception
+        // with the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentClock() {
@@ -32,24 +28,11 @@
     }
 
     void throwInner() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSwing() {
-        // Baseline for the three-way check; the conditions below read the clock again rather than
-        // reuse one later value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void sayHola(String str) {
@@ -61,27 +44,11 @@
     }
 
     void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the reading taken for the equality test still equals before, for
-            // example 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date dateStamp() {
@@ -100,15 +67,26 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // The three-way check behind all the clock checks. Each condition reads the clock again rather
+    // than reuse one later value, so a tick between the two conditions ends in the last branch.
+    private static void reportClockProgress() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            // Reached only when the reading taken for the equality test still equals before, for
+            // example 2000 and 2000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
